The logic behind the address form's field rows is spread out and partly repeated. The fragment edits the list of rows and must remember to notify the adapter itself. The row holder looks up its field's identifier separately for typing and for focus. Its mute flag shares a name with the fragment's view binding and is raised for far more of the bind than needs it. Please simplify this so that each of these concerns is handled in one place. The form must behave as it does today: same rows, same refreshes, same reports to the form.

The row list has two parties looking after it. The `itemList` observer clears `rows`, adds the `AddressField` entries and then calls `adapter.notifyDataSetChanged()`. The `updateSingleItemEvent` observer searches the same list and calls `adapter.notifyItemChanged(index)`. The list itself is a private property of the fragment, while `getItemCount` in the adapter reads its size. Nothing in that arrangement ties a change of the list to its notification except that both happen to be written in the same lambda.

That matters because a `RecyclerView` adapter whose data changes without a matching notification can fail during layout or show stale rows. The present lines do keep the two together, so this is not a live bug. It is a rule that every future observer touching `rows` would have to repeat. I would rather make the adapter the only code that can reach the list, so that the rule holds by construction.

So I move `rows` into `FieldsAdapter` as a private list and give the adapter two operations. `replaceRows` does the clear, the filter, the add and the full notification. `refreshRow` finds a row by identity and notifies only that position. Each observer then becomes a single call, and `onViewCreated` no longer needs to know how the rows are stored or searched.

`ListAdapter` with a `DiffUtil` callback is an obvious alternative, but it would change more than the structure. The single-item event looks for the exact object with `===`, which suggests that fields are probably mutated in place and then announced. A diff that compares an object with itself would see no difference. It would also replace the full refresh with finer notifications, and that is a visible change nobody is asking for here. Keeping the two existing notifications is the honest refactor.

An example shows that the list logic is unchanged. Suppose `itemList` delivers a field A, some item X that is not an `AddressField`, and a field B. Under the present lines `rows` becomes A, B and the whole adapter is notified, and `replaceRows` gives the same two rows in the same order. If the event then delivers B, both versions find index 1 and notify that position. If it delivers X or null, `indexOfFirst` returns -1 and neither version notifies anything. A null list leaves zero rows in both.

For the parameter types I take `Iterable<*>?` in `replaceRows` and `Any?` in `refreshRow`. The element type of the form's list is not something the adapter needs, because `filterIsInstance` selects what it can show and the search is by identity. Wide types also keep the null handling where it is now, inside the operation, instead of pushing it back to the observers.

Moving the list does change its lifetime. Today it belongs to the fragment, so it would outlast a destroyed view, whereas an adapter built for a new view starts empty. I expect that to be harmless. The rows are only ever filled from `itemList`, and `LiveData` hands its current value to a newly active observer, so a recreated view gets its rows back from there. The `itemList` observer is also still registered before the event's observer, so a replayed event would meet a filled list.

In the holder, the first repetition is the identifier lookup. `afterTextChanged` and the focus listener each read `fieldViewModel.addressField?.identifier` and each deal with null in their own way, one with an early return and the other with a condition. I replace both with one private `identifier` property with a getter, and both callbacks use `identifier?.let`. It has to be a getter and not a stored value, because a recycled holder is bound to different fields over time. I leave its type inferred, since it simply passes on whatever `AddressField` declares.

The second awkwardness is the flag called `binding`. The fragment assigns its own `binding` from `FragmentSaveAddressBinding.inflate`, so inside the inner holder class the same word means a Boolean. That is easy to misread. The flag is also set on the first line of `bind` and cleared on the last, although in that function only `input.setText` changes the input's text. Setting the label or the error does not go through the text watcher.

I therefore put the comparison, the flag and the write together in `showText`, and rename the flag `isWritingText`. When the text already matches, the function returns before the flag is raised, so there is no path that leaves it raised after a skipped write. I considered detaching the watcher and attaching it again around the write. That would need the watcher kept in a property and would alter its place among any other listeners, for no gain over a Boolean.

Here is the write with values. Say a recycled input holds "12" and the newly bound field has no text, so `fieldViewModel.text.get()` is null. The present lines compare "12" with "" and call `setText(null)`. The new lines read the value once, turn it into "" and call `setText("")`. `TextView` treats null as an empty string, so the input ends up empty either way, and the watcher stays quiet both times. If the user then types "7", both versions call `onFieldChanged` with the bound identifier and "7". If the input already holds "12" and the field's text is "12", neither version calls `setText`, so the cursor stays put.

Callers should notice nothing. `ListingActionHandler` reaches the form through the fragment's `viewmodel`, `AddressFormActivity` implements `Communicator`, and `ZfeTouchListener` refers to the companion object, and I touch none of those. The comments do need attention. The opening description says that the observer keeps a private list which the adapter reads, and that would become false. The note about a holder that is not yet bound belongs with the shared identifier, and the cursor remark belongs with `showText`.

A test should pin the behaviour that this restructuring could break by accident. A mixed list should produce only its `AddressField` entries, in order, and a null list should empty the adapter. An event carrying an equal but distinct object should not refresh a row, while the exact object should refresh only its own position. Binding a field with different text should report nothing to the form, and typing afterwards should report exactly the new text under the currently bound identifier. Rebinding with the same text should leave the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the address form's title, subtitle, save button and field rows from
- * AddressFormViewModel2's live data, and sends typed text and focus back to it. The itemList
- * observer keeps only the AddressField entries in a private list that the adapter reads. The
- * single-item event refreshes just the row holding that exact object. Each row holder owns an
+ * AddressFormViewModel2's live data, and sends typed text and focus back to it. The adapter owns
+ * the row list: it keeps only the AddressField entries of itemList, and on the single-item event
+ * it refreshes just the row holding that exact object. Each row holder owns an
  * AddressFieldViewModel tied to the form and points it at whichever field it is bound to. It mutes
  * its own text watcher while it writes that field's text into the EditText. viewmodel must be set
  * before onViewCreated, where the observers first reach it.
@@ -49,12 +49,6 @@
 
     lateinit var communicator: Communicator
 
-    /**
-     * The rows the adapter shows, in itemList order; non-AddressField items of the form's list
-     * never appear here.
-     */
-    private val rows = ArrayList<AddressField>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSaveAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,15 +67,8 @@
         viewmodel.primaryButton.observe(viewLifecycleOwner) { save.text = it?.text }
         // Only an explicit false disables save; a null value leaves it enabled.
         viewmodel.isEnabled.observe(viewLifecycleOwner) { save.isEnabled = it != false }
-        viewmodel.itemList.observe(viewLifecycleOwner) { list ->
-            rows.clear()
-            list?.filterIsInstance<AddressField>()?.let { rows.addAll(it) }
-            adapter.notifyDataSetChanged()
-        }
-        viewmodel.updateSingleItemEvent.observe(viewLifecycleOwner) { item ->
-            val index = rows.indexOfFirst { it === item }
-            if (index >= 0) adapter.notifyItemChanged(index)
-        }
+        viewmodel.itemList.observe(viewLifecycleOwner) { adapter.replaceRows(it) }
+        viewmodel.updateSingleItemEvent.observe(viewLifecycleOwner) { adapter.refreshRow(it) }
         save.setOnClickListener(SwitchingClickListener(this, 21))
         view.findViewById<View>(R.id.cancel_button).setOnClickListener(ClickActionRouter(this, 23))
     }
@@ -92,41 +79,74 @@
         val label: TextView = itemView.findViewById(R.id.title)
         val input: EditText = itemView.findViewById(R.id.edit_text)
         /**
-         * True while bind writes into the views, so the text watcher doesn't report the field's
+         * True while showText writes into the input, so the text watcher doesn't report the field's
          * own text back to the form as a user edit.
          */
-        private var binding = false
+        private var isWritingText = false
+
+        /**
+         * The bound field's identifier, read afresh because a recycled holder changes fields. A
+         * holder not yet bound has no field, so its edits and focus are dropped.
+         */
+        private val identifier
+            get() = fieldViewModel.addressField?.identifier
 
         init {
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // A holder not yet bound has no field, so its edits are dropped.
-                    val identifier = fieldViewModel.addressField?.identifier ?: return
-                    if (!binding) fieldViewModel.interaction.onFieldChanged(identifier, s?.toString().orEmpty())
+                    if (isWritingText) return
+                    identifier?.let { fieldViewModel.interaction.onFieldChanged(it, s?.toString().orEmpty()) }
                 }
             })
             input.setOnFocusChangeListener { _, hasFocus ->
-                val identifier = fieldViewModel.addressField?.identifier
-                if (hasFocus && identifier != null) fieldViewModel.interaction.onFieldFocused(identifier)
+                if (hasFocus) identifier?.let { fieldViewModel.interaction.onFieldFocused(it) }
             }
         }
 
         fun bind(field: AddressField) {
-            binding = true
             fieldViewModel.setItem(field)
             label.text = field.hint
-            // Text is written only when it differs, so rebinding a row with unchanged text leaves
-            // the input, and the cursor in it, as the user left it.
-            if (input.text.toString() != fieldViewModel.text.get().orEmpty()) input.setText(fieldViewModel.text.get())
+            showText(fieldViewModel.text.get().orEmpty())
             // A null errorText clears any error left on a recycled input.
             input.error = field.errorText
-            binding = false
+        }
+
+        /**
+         * Writes [text] into the input without reporting it to the form. Text is written only when
+         * it differs, so rebinding a row with unchanged text leaves the input, and the cursor in
+         * it, as the user left it.
+         */
+        private fun showText(text: String) {
+            if (input.text.toString() == text) return
+            isWritingText = true
+            input.setText(text)
+            isWritingText = false
         }
     }
 
+    /** Owns the rows, so each change to them is made together with its notification. */
     private inner class FieldsAdapter : RecyclerView.Adapter<FieldHolder>() {
+        /**
+         * The rows shown, in itemList order; non-AddressField items of the form's list never
+         * appear here.
+         */
+        private val rows = ArrayList<AddressField>()
+
+        /** Shows the AddressField entries of [items] in place of the current rows; null shows none. */
+        fun replaceRows(items: Iterable<*>?) {
+            rows.clear()
+            items?.filterIsInstance<AddressField>()?.let { rows.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        /** Rebinds the row holding exactly [item]; does nothing when no row holds it. */
+        fun refreshRow(item: Any?) {
+            val index = rows.indexOfFirst { it === item }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder =
